When the system rebuilds the exercise screen in the middle of a step, for example after a rotation, a theme change or a return from the background, the countdown starts again from its full length and runs at once, so the user loses their place. The step should come back as it was left: same title, description, GIF, video and announcement text, same seconds and bar position, and paused until Continue is tapped, just as leaving the screen already behaves. A step opened normally must still start by itself at full length.

The countdown lives entirely in instance fields. remainingMillis holds the value of the last tick that ran, and Continue builds its timer from it, so pausing and resuming work as long as the same fragment object stays alive. Once the system discards the object and builds another, remainingMillis is back at 0, paused is back at false, and onCreateView starts a timer of durationSeconds * 1000 without looking at its savedInstanceState argument.

That contradicts the rule the class states for itself. onPause sets paused, and its comment says the timer stays stopped until Continue is tapped. The rule holds for a trip to another screen and back, but not for a rebuild, although to the user both are the same event: they looked away and came back.

A concrete case: a 30 second step with 12,400 ms left when the device rotates. Just before that, the text shows 12 and the bar stands at 12,400 / 300 = 41. With the present lines the new object creates a 30,000 ms timer, so the text jumps back to about 30, the bar goes back to about 100, and the count runs straight away. With the new lines the text shows 12, the bar shows 41, nothing runs, and Continue starts a timer of 12,400 ms.

The second case is harsher. The title, description, URLs and exerciseSeconds are static fields of M06Act. If the process is killed in the background, those statics probably return to their initial values, because whichever screen fills them has not run again. If exerciseSeconds is then null, Integer.parseInt(null) throws NumberFormatException during view creation. So saving only the remaining time is not enough; the step has to carry its own data.

I therefore save seven values in onSaveInstanceState: the five texts, the duration in seconds and the remaining milliseconds. The duration must go along with the remaining time because the bar is a share of the full duration; 12,400 ms means 41 only when 30 seconds is known as the whole.

Restoring belongs in onCreate rather than onCreateView. onCreate runs once per fragment object, so the fields are settled before any view exists, and a state saved before a view was made still contains real values. Reading in onCreateView would also reset the fields each time the same object builds another view. M06Act is now read only when there is no saved step, and a malformed exerciseSeconds still raises NumberFormatException on a fresh start, just slightly earlier.

Fragment arguments would be the other obvious carrier. But PauseStepOneFragment, PauseStepTwoFragment and ExercisePauseFragment2 all create this fragment with the bare no-argument constructor, so arguments would mean changing each of them, and arguments would not follow the moving remaining time anyway. Saved state keeps those calls as they are.

I do not save the paused flag. By the time the system saves state in the ordinary course, onPause has already set it, so the stored value would always be true. Setting paused to true on restore says the same thing more plainly. I check for the duration key as well as for a non-null bundle, because a bundle can exist without this class having written to it, and then the fresh path is the right one.

With a restored step there are two ways to enter onCreateView. If paused is false, the countdown starts from remainingMillis, which a fresh step now sets to the full duration. If paused is true, the text and bar have to be drawn without any timer, because otherwise the screen would show whatever the layout holds until Continue. That makes drawing the time something that happens outside a tick, so it gets its own method, showRemaining, working from remainingMillis and durationSeconds.

Continue and onCreateView currently each hold their own copy of the same anonymous timer, differing only in the starting length. Adding restoration to both copies would invite them to drift apart, so I fold them into startCountdown, which takes the length and cancels any previous timer first, as Continue does today. The tick still checks paused and navigating, and the finish still returns when either is set.

Pausing also becomes one operation. Today the info listener, the pause button and onPause each stop the GIF and raise the flag, leaving the timer to notice at its next 100 ms tick. When the object is about to be thrown away I would rather not leave a timer pending against it, so pauseCountdown stops the GIF, sets the flag and cancels at once. remainingMillis still holds the last tick that ran, which is the value the screen shows and the value saved. The pause announcement follows the same preference as before.

One small edge improves along the way. Today remainingMillis is 0 until the first tick, so a Continue tap before it would build a zero-length timer and the step would probably finish immediately. Starting remainingMillis at the full duration means the same tap simply begins the whole countdown.

One thing remains to be checked outside this class. After a process death, the pause step that follows probably reads M06Act as well and may need similar treatment. The hosting activity should also not put a new fragment over the restored one when it is recreated, since a new fragment has no saved step and would start from the top.

A test should open a 30 second step, let it run to a known remaining time, recreate the activity and check that the title, the seconds and the bar match, that they do not move while untouched, and that Continue counts on from there. A second test should clear the M06Act statics before recreating and expect the same screen without an exception. A third should open a step normally and check that it starts by itself at full length.

@@ -6,7 +6,9 @@
  * them on every tick and cancels itself once either is set, while remainingMillis keeps the last
  * running tick so Continue can build a fresh timer from there. The "pito" preference switches the
  * beep and "voz" switches the spoken announcements. The arrows leave early through showFragment,
- * to PauseStepOneFragment on the left and PauseStepTwoFragment on the right.
+ * to PauseStepOneFragment on the left and PauseStepTwoFragment on the right. When the system
+ * rebuilds the screen, the step comes back from its saved state with the same texts and the same
+ * time left, paused until Continue is tapped.
  */
 package exercise.timer6;
 
@@ -38,6 +40,15 @@
 
 public class ExerciseTimerFragment extends Fragment {
 
+    // Keys of the saved step, written in onSaveInstanceState and read back in onCreate.
+    private static final String STATE_TITLE = "step_title";
+    private static final String STATE_DESCRIPTION = "step_description";
+    private static final String STATE_GIF_URL = "step_gif_url";
+    private static final String STATE_VIDEO_URL = "step_video_url";
+    private static final String STATE_INSTRUCTION = "step_instruction";
+    private static final String STATE_DURATION_SECONDS = "step_duration_seconds";
+    private static final String STATE_REMAINING_MILLIS = "step_remaining_millis";
+
     private TextView timerText;
     private ProgressBar progressBar;
     /**
@@ -58,9 +69,10 @@
     private boolean navigating = false;
     private CountdownTimer countdownTimer;
     /**
-     * Remaining time from the last tick that ran while the timer was not paused. Continue builds
-     * its new timer from this value, so the count resumes where it stopped rather than at the full
-     * duration.
+     * Remaining time from the last tick that ran while the timer was not paused, or the full
+     * duration before the first tick. Continue builds its new timer from this value, so the count
+     * resumes where it stopped rather than at the full duration. It is part of the saved state,
+     * so this also holds after the screen has been rebuilt.
      */
     private long remainingMillis = 0;
     private SharedPreferences preferences;
@@ -89,29 +101,53 @@
 
 
     /**
-     * Filled from M06Act in onCreateView. instruction takes exerciseTitle5 while the others take
-     * the ...4 values, and it is the text appended to the finish and right-arrow announcements.
+     * Filled in onCreate, from M06Act or from the saved step. instruction takes exerciseTitle5
+     * while the others take the ...4 values, and it is the text appended to the finish and
+     * right-arrow announcements.
      */
     String title;
     String description;
     String gifUrl;
     String videoUrl;
     String instruction;
-    /**
-     * Inflates the layout, loads the data and GIF, and wires every button. The first countdown is
-     * started last, after progressBar, timerText and speaker exist, because every tick and the
-     * finish path use them. Integer.parseInt throws NumberFormatException when exerciseSeconds is
-     * not a plain integer, and then no view is returned.
+
+    /**
+     * Settles what the step shows and how much of it is left. A saved step wins over M06Act,
+     * whose static fields may be empty after the process was killed, and it comes back paused.
+     * On a fresh start Integer.parseInt throws NumberFormatException when exerciseSeconds is not
+     * a plain integer.
+     */
+    @Override public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DURATION_SECONDS)) {
+            title = savedInstanceState.getString(STATE_TITLE);
+            description = savedInstanceState.getString(STATE_DESCRIPTION);
+            gifUrl = savedInstanceState.getString(STATE_GIF_URL);
+            videoUrl = savedInstanceState.getString(STATE_VIDEO_URL);
+            instruction = savedInstanceState.getString(STATE_INSTRUCTION);
+            durationSeconds = savedInstanceState.getInt(STATE_DURATION_SECONDS);
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS);
+            paused = true;
+        } else {
+            title = M06Act.exerciseTitle4;
+            description = M06Act.exerciseDesc4;
+            gifUrl = M06Act.exerciseGifUrl4;
+            videoUrl = M06Act.exerciseVideoUrl4;
+            instruction = M06Act.exerciseTitle5;
+            durationSeconds = Integer.parseInt(M06Act.exerciseSeconds);
+            remainingMillis = durationSeconds * 1000L;
+        }
+    }
+
+    /**
+     * Inflates the layout, shows the data and GIF, and wires every button. The countdown is
+     * started or, for a paused step, drawn last, after progressBar, timerText and speaker exist,
+     * because every tick and the finish path use them.
      */
     @SuppressWarnings("ConstantConditions")
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_clase_ejercicio, container, false);
-
-        title = M06Act.exerciseTitle4;
-        description = M06Act.exerciseDesc4;
-        gifUrl = M06Act.exerciseGifUrl4;
-        videoUrl = M06Act.exerciseVideoUrl4;
-        instruction = M06Act.exerciseTitle5;
 
         ((TextView) view.findViewById(R.id.titulo)).setText(title);
 
@@ -133,10 +169,9 @@
 
         ((LinearLayout) view.findViewById(R.id.info)).setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
-                // Opening the detail screen stops the GIF and pauses the countdown, which cancels
-                // on its next tick. Coming back does not resume it; only Continue does.
-                gifView.stopAnimation();
-                paused = true;
+                // Opening the detail screen stops the GIF and the countdown. Coming back does not
+                // resume the countdown; only Continue does.
+                pauseCountdown();
 
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", titleText);
@@ -148,35 +183,16 @@
         });
 
         preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
-        durationSeconds = Integer.parseInt(M06Act.exerciseSeconds);
 
         ((ImageView) view.findViewById(R.id.continuar)).setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
                 gifView.startAnimation();
                 paused = false;
                 navigating = false;
-                // Resume counting down from where the last timer stopped
-                if (countdownTimer != null) countdownTimer.cancel();
-                // Example: pausing with 12,400 ms left gives a 12.4 s timer. Progress is still
-                // divided by the full durationSeconds, so the bar carries on from where it stood
-                // instead of refilling.
-                countdownTimer = new CountdownTimer(remainingMillis, 100) {
-                    @Override public void onTick(long millisUntilFinished) {
-                        if (!paused && !navigating) {
-                            timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (durationSeconds * 10));
-                            progressBar.setProgress(progress);
-                            remainingMillis = millisUntilFinished;
-                        } else {
-                            this.cancel();
-                        }
-                    }
-
-                    @Override public void onFinish() {
-                        if (paused || navigating) return;
-                        onExerciseFinished();
-                    }
-                }.start();
+                // Resume counting down from where the last timer stopped, even if that timer
+                // belonged to a screen that has been rebuilt since. Example: pausing with
+                // 12,400 ms left gives a 12.4 s timer.
+                startCountdown(remainingMillis);
 
                 if (preferences.getBoolean("voz", true)) {
                     String strtitle = getResources().getString(R.string.sn_weiter);
@@ -186,14 +202,12 @@
         });
         ((ImageView) view.findViewById(R.id.pausa)).setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
-                // Only raises the flag. The timer stops on its next tick, about 100 ms later, and
                 // remainingMillis keeps the value from the last tick that ran.
-                gifView.stopAnimation();
+                pauseCountdown();
                 if (preferences.getBoolean("voz", true)) {
                     String strtitle = getResources().getString(R.string.sn_pause);
                     speaker.speak(strtitle);
                 }
-                paused = true;
             }
         });
         ((ImageView) view.findViewById(R.id.left)).setOnClickListener(new View.OnClickListener() {
@@ -240,17 +254,27 @@
         speaker = new TtsSpeaker();
         speaker.init(getContext());
 
-        // Ticks every 100 ms; stops itself once paused or leaving the screen
-        countdownTimer = new CountdownTimer(durationSeconds * 1000, 100) {
+        // A restored step only shows where it stopped and waits for Continue.
+        if (paused) {
+            showRemaining();
+        } else {
+            startCountdown(remainingMillis);
+        }
+
+        return view;
+    }
+
+    /**
+     * Replaces any earlier timer with one that runs for the given time. It ticks every 100 ms and
+     * stops itself once paused or leaving the screen.
+     */
+    private void startCountdown(long millis) {
+        if (countdownTimer != null) countdownTimer.cancel();
+        countdownTimer = new CountdownTimer(millis, 100) {
             @Override public void onTick(long millisUntilFinished) {
                 if (!paused && !navigating) {
-                    // Shows whole seconds, truncated: 29,950 ms shows as 29.
-                    timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Gives the percentage of the full duration left. durationSeconds * 10 equals
-                    // the full time in ms divided by 100, so for 30 s, 15,000 / 300 = 50.
-                    int progress = (int) (millisUntilFinished / (durationSeconds * 10));
-                    progressBar.setProgress(progress);
                     remainingMillis = millisUntilFinished;
+                    showRemaining();
                 } else {
                     this.cancel();
                 }
@@ -261,8 +285,28 @@
                 onExerciseFinished();
             }
         }.start();
-
-        return view;
+    }
+
+    /**
+     * Draws remainingMillis as text and bar. It needs no running timer, so a restored step can
+     * use it too.
+     */
+    private void showRemaining() {
+        // Shows whole seconds, truncated: 29,950 ms shows as 29.
+        timerText.setText(String.valueOf(remainingMillis / 1000));
+        // Gives the percentage of the full duration left. durationSeconds * 10 equals
+        // the full time in ms divided by 100, so for 30 s, 15,000 / 300 = 50.
+        int progress = (int) (remainingMillis / (durationSeconds * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Stops the GIF and the countdown at once. Only Continue clears the flag again.
+     */
+    private void pauseCountdown() {
+        gifView.stopAnimation();
+        paused = true;
+        if (countdownTimer != null) countdownTimer.cancel();
     }
 
     /**
@@ -271,8 +315,23 @@
      */
     @Override public void onPause() {
         super.onPause();
-        gifView.stopAnimation();
-        paused = true;
+        pauseCountdown();
+    }
+
+    /**
+     * Saves the whole step, not just the time left, so that restoring it does not depend on
+     * M06Act still holding the same values. The paused flag is not saved, because a restored step
+     * is always paused.
+     */
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_DESCRIPTION, description);
+        outState.putString(STATE_GIF_URL, gifUrl);
+        outState.putString(STATE_VIDEO_URL, videoUrl);
+        outState.putString(STATE_INSTRUCTION, instruction);
+        outState.putInt(STATE_DURATION_SECONDS, durationSeconds);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
     }
 
     @Override public void onStart() {
